A messenger can turn an envelope whose primary bundle is missing or empty into an outgoing message without any complaint, so the mistake only surfaces at the receiver, far from the code that made it. Let a messenger subclass opt in to having such envelopes rejected at conversion time, with an error naming the absent bundle. Messengers that do not opt in must behave as they do now.

When toMessage converts an envelope, it looks up the schema for the envelope's protocol, throws MessageException2 if there is none, and then calls putBundle for each schema key. The comment there says that putBundle skips null or empty bundles, and nothing in the loop looks at whether a bundle was stored. That is reasonable for optional keys, but the primary key gets the same treatment. A sender that forgets its main payload therefore gets a normal-looking Message with its header fields set, and the receiving side has to discover the gap. That side probably records it as a status flag, which is a poor place to learn about a sender's bug.

I don't want to make the check unconditional. Some envelopes, such as a bare acknowledgement or an error reply, may well carry no primary bundle on purpose, and rejecting those would break traffic that works today. So it becomes a constructor option, requirePrimary, defaulting to false and placed after protocolSet. DefaultMessenger passes format, version, name, options and protocols by position, so its call still compiles and keeps today's behaviour. The choice belongs to the kind of messenger rather than to a single call, which is why I prefer the constructor to an extra argument on toMessage, which is an override anyway.

Inside toMessage I could use the Boolean from putBundle and throw from within the loop, but then other bundles might already be written when the failure comes, and the check would depend on the loop reaching the primary key. Asking the envelope for the primary bundle before the loop avoids both. It costs one additional getBundleFor call, and only when the option is on, because the flag is tested first. The exception type stays MessageException2, since callers that convert envelopes already have to expect it for an unknown format. That case is still tested first and keeps its text.

Take a schema whose primary key is "body" and an envelope that returns null for it. Today toMessage returns a Message with nothing under "body", and with the option off it still does. With the option on, it throws MessageException2 with "!" followed by the protocol, then "/body". An empty PersistableBundle gives the same result, because the isEmpty comparison treats null and empty alike. A bundle with one entry passes the check and is written as before. An absent secondary bundle is still skipped silently in either mode.

Tests should pin down the null, empty and filled primary bundle with the option on, the null case with it off, and a missing secondary bundle with it on. One more should confirm that an unknown format still reports only the protocol when the option is on. Before a subclass opts in, its own reply paths need checking for envelopes that deliberately carry no payload.

@@ -29,7 +29,12 @@
         version: Int,
         override val name: String,
         final override val options: RequestPolicy,
-        protocolSet: Set<ProtocolVersion>? = null
+        protocolSet: Set<ProtocolVersion>? = null,
+        /**
+         * When true, toMessage rejects an envelope whose bundle under the schema's primary key is
+         * null or empty. Off by default, because some envelopes may carry no payload on purpose.
+         */
+        private val requirePrimary: Boolean = false
 ) : MessageHub {
 
     val log = options.log.plus(MessageUtils.logTag)
@@ -153,12 +158,21 @@
         MessageUtils.writeProtocol(msg, message.protocol)
         MessageUtils.writeSequence(msg, message.sequence)
         msg.replyTo = from
-        (getFormat(message.protocol) ?: throw MessageException2(message, "!" + message.protocol))
-                .forEach {
-                    // An unknown format throws MessageException2 before any bundle is written;
-                    // putBundle skips null or empty bundles.
-                    putBundle(msg, it.key, message.getBundleFor(it))
-                }
+        // An unknown format throws MessageException2 before any bundle is written.
+        val schema = getFormat(message.protocol)
+                ?: throw MessageException2(message, "!" + message.protocol)
+        // So does a missing primary bundle, but only for messengers that ask for the check; null
+        // and empty count alike because putBundle would store neither.
+        if (requirePrimary) {
+            val primary = schema.primaryKey
+            if (message.getBundleFor(primary)?.isEmpty != false) {
+                throw MessageException2(message, "!" + message.protocol + "/" + primary.key)
+            }
+        }
+        schema.forEach {
+            // putBundle skips null or empty bundles.
+            putBundle(msg, it.key, message.getBundleFor(it))
+        }
         return msg
     }
 
